The ODF content messages can only be reached through one fixed method per element kind. Code that walks an ODF document holds an element name such as text:date or draw:object-ole, and has to keep its own table to get from that name to the right message. Let callers ask for the message by the element's qualified name, for every element kind that has an ODF content message here. An element without such a message, such as text:p, should give a clear empty answer, not an exception. The existing methods and their texts stay as they are.

The ODF messages here are exposed as one method per element kind. The comment on the first of them describes the key pattern: odfValidator_has, then the element kind, then Content. So odfHasTextHiddenParagraphContent reads odfValidator_hasTextHiddenParagraphContent, and the date method reads odfValidator_hasTextDateContent. That works well when the calling code already knows at compile time which kind it is reporting, and poorly when the kind only comes to light while a document is being read.

Someone walking the XML of an ODF file does not have a method name in hand but a qualified element name, text:hidden-paragraph or text:date. Today the step from that name to the message has to be written outside this class, probably as a chain of comparisons in whatever does the checking. The knowledge of which elements have a message belongs next to the messages, because this is where a new one is added.

The tempting short route is to build the key from the element name: split at the colon and the hyphens, capitalise each piece, and wrap the result in the prefix and suffix. For text:hidden-paragraph that does give the right key. I decide against it because the existing comment already warns that a wrong key only fails at run time, and a derived key makes that worse. Every misspelt or unsupported name would become a lookup of a key that does not exist, and the set of supported elements would no longer be written down anywhere in the code.

A plain switch on the element name that calls the existing methods avoids this. Each case refers to a method the compiler checks, and the key strings stay in exactly one place each. It is longer than string building, but it reads as a table: five draw: elements and fifteen text: elements, in alphabetical order. It also means that if a key ever has to be spelled differently from its method, the new lookup follows without being touched.

Most elements in a document have no message at all, so the no-match case is the normal one and not an error. Throwing would force callers to test first or to catch, and a bare null is easy to pass on to a dialog by accident. I return an Optional, which puts the empty case in the signature. A matching element whose key is absent from the properties is a different matter: that still throws MissingResourceException from the underlying call, as the header comment describes, and I do not want to hide a broken bundle behind an empty result.

Take text:date. Under the present lines the caller must know to call odfHasTextDateContent, which returns the text stored under odfValidator_hasTextDateContent; there is no way to pass the string text:date in. With the new method, passing text:date returns an Optional holding that same text. Passing text:p, an ordinary paragraph, falls through to the default and returns an empty Optional without touching the bundle.

Names are compared exactly. XML names are case sensitive, so Text:Date is not text:date and gets the empty answer. The prefixes are the conventional draw: and text: ones. A document may in principle bind those namespaces to other prefixes, and a caller that cares about this has to normalise the name before asking, so I say in the method's comment which prefixes are expected. A null name fails with a NullPointerException from the switch, which seems right, since an element always has a name.

Two pairs deserve attention because they look alike. draw:object and draw:object-ole must reach different methods, and so must text:hidden-text and text:hidden-paragraph. Since the switch compares whole strings, no prefix of a name can match by mistake and the order of the cases has no effect on the result.

Two comments need care as well. The header says that each method is one getString call, which stops being true for this one, so it has to name the exception while keeping the warning about missing keys. The comment on the ODF pattern should also tell whoever adds another method of that kind that the lookup needs a matching case, because nothing in the compiler will remind them. Existing callers are unaffected: the shared instance in MessageDialogs is built with the no-argument constructor and StringRegistry passes that instance on, and neither has to change to offer the new method.

A test should go through all twenty element names and check that each gives the same text as its direct method, which pins the table against a swapped line. It should compare against the method's result and not a literal message, so that it holds in any locale. Beyond that it should check that text:p and a differently cased name such as Text:Date come back empty, and that draw:object and draw:object-ole each match their own method.

@@ -3,13 +3,15 @@
  * strings.security.DocumentProcessing bundle, loaded once for the default locale in the
  * constructor. The keys come in two kinds: validator messages that start with a format prefix and
  * an underscore (odfValidator_, pdfValidator_, pngValidator_, rtfValidator_, tiffValidator_), and
- * unprefixed labels such as scripts or hiddenText. Each method is one getString call, so each
- * locale's properties file, or the file it falls back to, must hold every key read here, or that
- * call throws MissingResourceException.
+ * unprefixed labels such as scripts or hiddenText. Each method is one getString call, except
+ * odfContentForElement, which picks one of the ODF methods by element name. Each locale's
+ * properties file, or the file it falls back to, must hold every key read here, or the call that
+ * reads a missing key throws MissingResourceException.
  */
 package app.text.security;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import resources.BundleStrings;
 
@@ -22,7 +24,8 @@
     /**
      * ODF validator keys follow the pattern odfValidator_has, then the element kind, then Content.
      * The method drops the prefix, so the compiler cannot catch a mismatch between the method and
-     * the key; a wrong key only fails when the method runs.
+     * the key; a wrong key only fails when the method runs. A new method of this kind also needs a
+     * case in odfContentForElement.
      */
     public String odfHasTextHiddenParagraphContent() {
         return bundle.getString("odfValidator_hasTextHiddenParagraphContent");
@@ -194,6 +197,58 @@
         return bundle.getString("odfValidator_hasTextDateContent");
     }
 
+    /**
+     * Finds the ODF content message for an element by its qualified name, written with the
+     * conventional draw: and text: prefixes, for example text:hidden-paragraph. Names are compared
+     * exactly, including case. The result is empty for an element that has no content message.
+     */
+    public Optional<String> odfContentForElement(String elementName) {
+        switch (elementName) {
+            case "draw:applet":
+                return Optional.of(odfHasDrawAppletContent());
+            case "draw:image":
+                return Optional.of(odfHasDrawImageContent());
+            case "draw:object":
+                return Optional.of(odfHasDrawObjectContent());
+            case "draw:object-ole":
+                return Optional.of(odfHasDrawObjectOleContent());
+            case "draw:plugin":
+                return Optional.of(odfHasDrawPluginContent());
+            case "text:conditional-text":
+                return Optional.of(odfHasTextConditionalTextContent());
+            case "text:database-display":
+                return Optional.of(odfHasTextDatabaseDisplayContent());
+            case "text:database-name":
+                return Optional.of(odfHasTextDatabaseNameContent());
+            case "text:database-row-number":
+                return Optional.of(odfHasTextDatabaseRowNumberContent());
+            case "text:date":
+                return Optional.of(odfHasTextDateContent());
+            case "text:dde-connection":
+                return Optional.of(odfHasTextDdeConnectionContent());
+            case "text:execute-macro":
+                return Optional.of(odfHasTextExecuteMacroContent());
+            case "text:expression":
+                return Optional.of(odfHasTextExpressionContent());
+            case "text:file-name":
+                return Optional.of(odfHasTextFileNameContent());
+            case "text:hidden-paragraph":
+                return Optional.of(odfHasTextHiddenParagraphContent());
+            case "text:hidden-text":
+                return Optional.of(odfHasTextHiddenTextContent());
+            case "text:script":
+                return Optional.of(odfHasTextScriptContent());
+            case "text:text-input":
+                return Optional.of(odfHasTextTextInputContent());
+            case "text:time":
+                return Optional.of(odfHasTextTimeContent());
+            case "text:variable-set":
+                return Optional.of(odfHasTextVariableSetContent());
+            default:
+                return Optional.empty();
+        }
+    }
+
     public String pngInvalidHeader() {
         return bundle.getString("pngValidator_invalidHeader");
     }
